The success tick animation leaves whatever arm lengths the view already had for the first 54% of its run. When the animation is replayed on a view that already shows a tick, the old tick stays on screen until the new one starts drawing. Callers should be able to have the tick cleared at the start, while today's behaviour stays the default.

Right now `applyTransformation` does nothing at all while `interpolatedTime` is at or below 0.54. None of the three branches match, so `leftRectWidth` and `rightRectWidth` keep whatever values the view had. On a fresh view that is probably zero and harmless. When the same view is animated a second time, the finished tick from the last run stays fully drawn through the idle phase. Then at 0.54 the left arm snaps to almost nothing and starts growing. That looks like a flicker rather than a redraw.

I want this as an opt-in flag, set through a second constructor, rather than a change to what the existing constructor does. The dialog builds the animation with `new SuccessTickAnimation(tick)`, and that call must keep producing exactly the current frames. So the one-argument constructor delegates with `false`, and only callers who ask for it get the reset. I considered resetting the widths once in the constructor. I rejected that because the animation object can be built well before it starts, and the view can be redrawn in the meantime. Holding the arms at zero inside `applyTransformation` ties the reset to the animation's own timeline.

The idle range has to match the existing branches exactly. The grow branch uses `0.54d < interpolatedTime`, so 0.54 itself belongs to the idle phase, and the new guard uses `0.54d >= interpolatedTime`. The guard returns early, so the later branches are untouched. `leftRectGrowMode` is left alone, because its meaning outside these branches is not something this class defines. The comment above the branches claims nothing changes below 0.54, which stops being true with the flag on, so I reword it. A test should pin down the following with the flag on: at 0.3 both widths are 0 and the view is invalidated. At 0.54 they are still 0. At 0.62 the left arm is half of `maxLeftRectWidth`, just as without the flag.

As an example, suppose a replayed view has `leftRectWidth` at its final constant value. At 0.3, the current code keeps that value and does not invalidate. With the flag, both widths become 0.0f and the view redraws without a tick. At 0.75 both paths give `(1 - 0.05/0.14) * maxLeftRectWidth`, clamped to `minLeftRectWidth`.

@@ -7,15 +7,29 @@
 
 public class SuccessTickAnimation extends Animation {
     public final SuccessTickView tickView;
+    // When true, both arms are held at zero length until drawing starts, so a replayed animation does not show the previous tick.
+    public final boolean clearBeforeDraw;
 
     public SuccessTickAnimation(SuccessTickView successTickView) {
+        this(successTickView, false);
+    }
+
+    public SuccessTickAnimation(SuccessTickView successTickView, boolean clearBeforeDraw) {
         this.tickView = successTickView;
+        this.clearBeforeDraw = clearBeforeDraw;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        // Below 0.54 nothing changes. From 0.54 to 0.7, the left arm grows from 0 to its maximum, e.g.
+        // Up to 0.54 nothing changes, unless clearBeforeDraw is set, in which case both arms are held at zero.
+        if (this.clearBeforeDraw && 0.54d >= interpolatedTime) {
+            this.tickView.leftRectWidth = 0.0f;
+            this.tickView.rightRectWidth = 0.0f;
+            this.tickView.invalidate();
+            return;
+        }
+        // From 0.54 to 0.7, the left arm grows from 0 to its maximum, e.g.
         // interpolatedTime = 0.62 gives half of it.
         if (0.54d < interpolatedTime && 0.7d >= interpolatedTime) {
             this.tickView.leftRectGrowMode = true;
